The dim layer can only be used by drawing its paint as an overlay on top of a view. Callers that paint a solid background have no way to get the color as it would look under the mask at the current level, so they have to draw a second layer or repeat the blend math themselves. They also cannot tell cheaply when the overlay is fully transparent and drawing it would change nothing. The layer should offer both: a dimmed version of any color at the current level, keeping that color's own alpha, and a check for whether drawing is needed at all.

Today the class holds a single Paint. The constructor rebuilds its color from the red, green and blue parts of the mask color, dropping the mask's alpha. setLevel then sets the paint's alpha to the dimmed level plus the difference to the active level times the given level, multiplied by 255 and truncated to an int. The only output is that paint, so the only use is drawing it over something. A caller that fills a rectangle with a plain color, such as a card background, would get the same look by blending the color with the mask once. Right now nothing offers that, and the caller would have to read paint.getAlpha() and paint.getColor() and redo the blend by hand.

The second gap follows from the same paint-only design. With the fallback resources the active level is 0, so at level 1 the alpha is 0 and drawing the overlay does nothing visible. Callers still have to draw it, or else check the alpha themselves.

I want both answers to come from the paint's current state, not from stored levels. The paint already holds what a blend needs. Its alpha is the truncated value setLevel produced, and its color is the plain mask rgb. If I read those directly, the blended color always matches what drawing the overlay would show, including the truncation. Recomputing from activeLevel and dimmedLevel with a separate level field would risk a one-step mismatch against the drawn paint, and it would also need a new field to keep in sync. needsDraw is then simply whether paint.getAlpha() is non-zero.

For the blend, each of red, green and blue moves from the input color toward the mask color by alpha / 255. I round to the nearest whole value with Math.round instead of truncating, so a float like 203.99998 cannot turn into 203. The input color's alpha is kept as it is, because the overlay dims what lies under it and does not change how opaque that thing is. When the paint's alpha is 0, the input comes back untouched, which skips the float math and guarantees an exact identity.

Take two examples. With the fallback theme, the mask color is 0 and the dimmed level is 0.6. After setLevel(0) the alpha is 153, so the fraction is 0.6. White then blends to 255 + (0 − 255) × 0.6 = 102 in each channel, giving opaque 0xFF666666. Under the current lines there is no such result at all. With the themed setup, the mask is red and the active level is 0.2, so alpha 51 gives a fraction of 0.2. White stays at 255 red, and green and blue become 255 − 255 × 0.2 = 204, giving 0xFFFFCCCC. For the fallback theme at level 1, alpha is 0, so needsDraw is false and applyToColor returns its input unchanged.

Nothing existing changes. The public fields, the constructor, fromContext and setLevel behave exactly as before, so the alpha values of 51, 102 and 153 that callers rely on stay the same. The comment on the rgb rebuild in the constructor says opacity comes from setLevel alone. That stays true, but the comment should also say that the blend uses this plain rgb, and the class header should describe the two new uses. No new import is needed, because Color is already imported and Math is in java.lang.

A test should pin down the two blended colors above, including that the input's alpha survives: a half-transparent white should keep alpha 0x80 under the dim. It should also check that needsDraw flips from true to false for the fallback layer between setLevel(0) and setLevel(1), and that applyToColor is an identity while the alpha is zero.

@@ -2,7 +2,10 @@
  * Keeps a Paint whose alpha moves linearly between a dimmed level and an active level, both
  * clamped to the range 0 to 1. fromContext reads the mask color and both levels from Leanback
  * theme attributes, falling back to resource values, and then builds the layer. setLevel(0) gives
- * the dimmed alpha and setLevel(1) the active alpha.
+ * the dimmed alpha and setLevel(1) the active alpha. Besides drawing the paint as an overlay,
+ * callers can ask whether the overlay is visible at all (needsDraw) and get any color as it
+ * looks under the overlay at the current level (applyToColor), both read from the paint's
+ * current color and alpha.
  */
 package app.ui.dim;
 
@@ -37,7 +40,7 @@
 
         paint = new Paint();
         // Rebuilds the color from its red, green and blue parts only, dropping the input's alpha,
-        // so opacity comes from setLevel alone.
+        // so opacity comes from setLevel alone. applyToColor blends toward this plain rgb.
         paint.setColor(Color.rgb(Color.red(colorOfTransparentEffect), Color.green(colorOfTransparentEffect), Color.blue(colorOfTransparentEffect)));
         activeLevel = activeLevelFraction;
         dimmedLevel = dimmedLevelFraction;
@@ -57,9 +60,33 @@
         return new DimLayer(maskColor, activeLevel, dimmedLevel);
     }
 
+    // True when the paint's current alpha is above zero. At alpha zero drawing the overlay
+    // changes nothing and can be skipped.
+    public final boolean needsDraw() {
+        return paint.getAlpha() != 0;
+    }
+
     public final void setLevel(float level) {
         // For example, with active 0.2 and dimmed 0.8, level 0.5 gives (0.8 + (-0.6 × 0.5)) × 255
         // = 127.5, which the int cast truncates to 127.
         paint.setAlpha((int) ((dimmedLevel + (activeLevel - dimmedLevel) * level) * 255));
     }
+
+    // Returns the given color as it looks under the overlay at the current level. Red, green and
+    // blue each move toward the mask color by the paint's alpha over 255, rounded to the nearest
+    // whole value; the alpha of the given color is kept. For example, under a black mask at alpha
+    // 153, white becomes 255 + (0 - 255) × 0.6 = 102 in each channel. At alpha zero the color is
+    // returned unchanged.
+    public final int applyToColor(int color) {
+        int alpha = paint.getAlpha();
+        if (alpha == 0) {
+            return color;
+        }
+        int maskColor = paint.getColor();
+        float fraction = alpha / 255f;
+        int red = Math.round(Color.red(color) + (Color.red(maskColor) - Color.red(color)) * fraction);
+        int green = Math.round(Color.green(color) + (Color.green(maskColor) - Color.green(color)) * fraction);
+        int blue = Math.round(Color.blue(color) + (Color.blue(maskColor) - Color.blue(color)) * fraction);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
 }
